The comment screen applies one rule for deciding whether a comment is valid and a different rule for what it actually sends. Trimmed text decides whether the Comentar button is enabled, but the untrimmed text is sent, so "  hola  " goes out with its padding. The button state is also only updated after the first edit. Until the user types, an empty comment can probably be submitted. A comment should only be sent when it has real content, and the text sent should be the same text that was validated.

Today `changeStateToTheButtonComentar` decides whether the Comentar button is usable. It checks whether `comentario_editTextComentario.getText().toString().trim()` is empty. If it is, the button is disabled and greyed with `R.color.gray_border`. Otherwise the button is enabled and given `R.drawable.color_button_login`. The only caller is `onTextChanged`, so the check runs only after the text changes.

There are two gaps. First, the screen never evaluates the button state when it opens. `loadViews` finds the button, attaches the text watcher and wires the listeners, but it never calls the state method. A `Button` is enabled by default. Unless the layout happens to disable it, which I would rather not rely on, the user can tap Comentar on a fresh screen. The click listener only checks `service`, so `sendDataToCreateComment` then builds a request with an empty comment.

Second, `sendDataToCreateComment` passes `comentario_editTextComentario.getText().toString()` straight to `setComentario`. The button logic treats whitespace as meaningless, yet that same whitespace goes to the server. With the text "  hola  ", the button becomes enabled, which is correct, but the request carries "  hola  " instead of "hola". The screen says the padding does not count and then sends it anyway.

I want one source of truth for the comment text: a small private helper that returns the trimmed field text. The button-state check, the click guard and the request all use it, so the rule lives in one place and cannot drift again. I prefer this to trimming inline at each call site, because that would bring back the duplication that caused the mismatch.

For the initial state, I call `changeStateToTheButtonComentar()` at the end of `loadViews`, after the listeners are attached. At that point the field is probably empty, so the button starts disabled and grey. As soon as the user types real content, `onTextChanged` enables it as before. I also harden the click listener so that it sends only when `service` is false and the trimmed text is non-empty. Normally the disabled button already prevents the tap, but the extra check means a blank comment is never sent even if the visual state is stale. The existing ordering stays: `service` is set to true before `sendDataToCreateComment`, so repeated taps during a request are still no-ops. A tap on blank text leaves `service` untouched, so the screen never gets stuck waiting for a `setService(false)` that will not arrive.

Here are some example inputs. With an empty field right after opening, the present code can still send an empty comment if the layout leaves the button enabled. The new code disables the button immediately, and the click guard refuses to send. With "   ", both versions disable the button after typing. The new guard also blocks a send even if a tap slips through. With "  hola  ", the present code sends "  hola  " and the new code sends "hola". With "hola", both send "hola".

Nothing else changes for callers. The result codes 8 and 9, the `responseIdeaOMejora` extra key, `setIdContenido` with `String.valueOf` of the idea id, and the dialog flows stay as they are. Trimming can shorten the stored comment text. That is intended, and the server probably treats padding as noise anyway. The comment in `sendDataToCreateComment` needs to say that the trimmed text is sent, and the comment on the click guard needs to mention the blank-text condition.

A test should pin down four things. A freshly created activity shows Comentar disabled. Typing only spaces keeps it disabled, and a forced click calls nothing on the presenter. Entering "  hola  " and tapping leads to `validateInternetToCreateCommentToIdeaOMejora` receiving a `ParametrosAdministrarComentario` whose comment is exactly "hola". Finally, a second tap before `setService(false)` still produces only one presenter call.

@@ -72,6 +72,9 @@
         comentario_editTextComentario = findViewById(R.id.comentario_etComentario);
         comentario_editTextComentario.addTextChangedListener(this);
         loadListenersToTheControls();
+        // The text watcher only reacts to edits, so the button state is applied once here to match
+        // the initial text before the user types anything.
+        changeStateToTheButtonComentar();
     }
 
     /**
@@ -95,7 +98,9 @@
     private void loadOnCLickListenerToTheControlComentarioButtonComentar() {
         comentario_buttonComentar.setOnClickListener((view) -> {
             // Setting the flag before sending turns repeated taps during the request into no-ops.
-            if (!this.service) {
+            // A blank comment is never sent, even if the button was tapped before its state was
+            // refreshed, and in that case the flag is left untouched.
+            if (!this.service && !getTrimmedComentario().isEmpty()) {
                 this.service = true;
                 sendDataToCreateComment();
             }
@@ -109,7 +114,9 @@
         ParametrosAdministrarComentario parametrosAdministrarComentario = new ParametrosAdministrarComentario();
         // The idea id is sent as text.
         parametrosAdministrarComentario.setIdContenido(String.valueOf(parametrosIdeaOMejora.getId()));
-        parametrosAdministrarComentario.setComentario(comentario_editTextComentario.getText().toString());
+        // The comment is sent without leading or trailing whitespace, the same text that decides
+        // whether the Comentar button is enabled.
+        parametrosAdministrarComentario.setComentario(getTrimmedComentario());
         getPresenter().validateInternetToCreateCommentToIdeaOMejora(parametrosAdministrarComentario);
     }
 
@@ -119,7 +126,7 @@
      */
     private void changeStateToTheButtonComentar() {
         // Input made only of whitespace counts as empty and keeps the button disabled.
-        if (comentario_editTextComentario.getText().toString().trim().isEmpty()) {
+        if (getTrimmedComentario().isEmpty()) {
             comentario_buttonComentar.setEnabled(false);
             comentario_buttonComentar.setBackgroundResource(R.color.gray_border);
         } else {
@@ -139,6 +146,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every edit, so the button state always follows the current text.
         changeStateToTheButtonComentar();
+    }
+
+    /**
+     * Método que devuelve el texto del comentario sin espacios al inicio ni al final. Es el mismo
+     * texto que decide el estado del botón comentar y el que se envía al crear el comentario.
+     *
+     * @return texto del comentario sin espacios al inicio ni al final.
+     */
+    private String getTrimmedComentario() {
+        return comentario_editTextComentario.getText().toString().trim();
     }
 
     /**
